Finishing a driver cash report can leave it closed with nothing following. If the finish button fires twice before the print screen takes over, the report is closed again with a new end time and a second print screen is opened. If the fragment has no host activity, the report is still marked closed in memory but no print screen appears. Finishing should close the report exactly once, and only when it can really move on to printing.

Today `onFinishButtonClicked` changes state first and checks afterwards. It sets `isFinish = true`, stamps `cashReport` with `setClosedByUser(currentCashier)` and `setEndsAt(PBLDateUtils.getDate())`, builds a `PrintReportFragment`, and only then asks for the host. If `getBistroActivity()` returns null, the injection is skipped, but the flag and the closed report stay as they are. The comment there even says so. Nothing stops a second call either. A quick double tap, before the fragment transaction replaces this screen, runs the whole method again. The closing time gets stamped again, and a second print fragment holding the same report is injected.

Here is what two taps a moment apart do now. The first tap gives `endsAt` the time T1 and injects a print screen. The second tap overwrites `endsAt` with T2 and injects another print screen. What gets printed can disagree with what was shown, and the user may have to back out of a duplicate screen. With the change, the second tap sees `isFinish` already true and returns, so `endsAt` stays T1 and only one print screen exists. When the host is missing, the current code leaves `isFinish` true and the report closed by the cashier at the current time. With the change, both stay exactly as they were, so a later finish attempt from a live screen still works.

I want both conditions checked up front, before anything is changed, so the method either does all of its work or none of it. The host lookup moves to the top and returns early when it is null. Its null check at the bottom then becomes an unconditional `injectSettingsFragment(reportFragment, false)`. For the repeat guard I reuse `isFinish` rather than adding a new field. It already records that this screen has been finished, and it is set in this method. It probably starts false and is not set true by the shared base on any other path, which I still need to check. Another option is to test whether the report already has an end time. But a report coming into this screen might legitimately carry one, and `isFinish` is the flag this flow already owns. Disabling the button in the layout would also work, but that belongs to the view code rather than the finish logic, and it does nothing for the missing-host case.

The order of the closing steps does not change. The closer and end time are still set before the report goes into the bundle, so the print screen receives a closed report, as the existing comment explains. The bundle keys `bundle_cash_report_shift` and `user` stay the same, and so does the `false` passed to `injectSettingsFragment`. Callers elsewhere only create this fragment through `newInstance` and inject it, so nothing outside this method is affected. The comment about skipping the step with no host now describes behaviour that no longer exists, so I am rewriting it to match.

A test should call `onFinishButtonClicked` twice on an attached fragment and check that the end time was set once and only one print fragment was injected. A second test should call it with no host activity and check that `isFinish` is still false and the report has no closer.

@@ -62,6 +62,13 @@
 
     @Override
     public void onFinishButtonClicked() {
+        // A second click before the print screen takes over must not close the report again or
+        // open another print screen on top of the first one.
+        if (isFinish) return;
+        final SettingsActivity settingsActivity = getBistroActivity();
+        // Without a host activity there is nowhere to print from, so the report is left open and
+        // untouched instead of being closed in memory with nothing following.
+        if (settingsActivity == null) return;
         isFinish = true;
         // Setting the closer and end time first means the report handed on below already carries
         // them.
@@ -72,10 +79,8 @@
         extras.putSerializable("bundle_cash_report_shift", cashReport);
         extras.putSerializable("user", currentCashier);
         reportFragment.setArguments(extras);
-        final SettingsActivity settingsActivity = getBistroActivity();
-        // The fragment is injected with false, as in the other finish paths. With no host activity
-        // the step is skipped, while isFinish and the report stay modified.
-        if (settingsActivity != null) settingsActivity.injectSettingsFragment(reportFragment, false);
+        // The fragment is injected with false, as in the other finish paths.
+        settingsActivity.injectSettingsFragment(reportFragment, false);
 
     }
 }
